The refresh of the slate classic link cell goes back through the holder for the cell view at every step of the title binding, and the colouring by selection state sits inline among the text, font and alignment. Please make this refresh shorter and easier to follow, with the selection colouring readable by itself. What each cell shows after a rebind must stay exactly as it is.

After the base refresh, refreshCell binds the title: it sets the text, picks a font, sets a colour and sets the gravity. Each of those statements begins with holder.getView().getViewTextTitle(), and the chain is written six times. The repetition takes up more room than the part that differs, such as setSelectedColor against setNormalColor. The colour choice adds a second if/else with its own comments in the middle of the method, so the sequence of steps is hard to see at a glance.

I want to fetch the cell view once, right after the super call, and use it for everything that follows. A local for the title view itself would be shorter still, but these lines never name its type, whereas SlateMenuEClassicLinkView already stands in the signature as the holder's type argument. So I hold the cell view and keep getViewTextTitle() at each use. The colour decision moves into a small private method, refreshTitleColor, because it is the one step that needs neither the element's data nor the params: isSelectedItem() and the cell view are enough. The font choice stays where it is. It reads both the element and params.mTitleFont, and I would rather not fold it into a conditional expression, since the two font values are probably of one type but nothing here states it.

Take a selected item whose element is overridable. Today the calls on the title are setText with getTitleText(), setGBSettingsFont with getOverridableTitlefont(), setSelectedColor(), then setGravity with CENTER_VERTICAL combined with params.horizontalAlignGravity, and holder.getView() runs four times on the way. Afterwards the same four calls arrive in the same order with the same arguments, and holder.getView() runs once in this part. For an unselected, non-overridable element the font is params.mTitleFont and the colour call is setNormalColor(), both before and after.

The case to protect is recycling. A cell that last showed a selected item must lose that colour when it is bound to an unselected one, so the new method has to keep both branches, and the comment explaining why moves with them. The local must also be taken after super.refreshCell, so that the binding still works on whatever view the holder has once the base refresh is done. SlateBrowsingEBagLinkIndicator extends this class and calls super.refreshCell with the same arguments; the signature does not change, so it gets the same title binding as now. Keeping the method private means it adds nothing for subclasses to override or depend on.

Nothing else has to change, as this alters structure only. A test worth having would bind one holder first to a selected item and then to an unselected one, and check that the second bind ends in the normal colour. It should also cover both font sources, and confirm that the gravity still combines vertical centring with the horizontal value from the params.

@@ -45,26 +45,20 @@
         // The base refresh runs first, and the title binding below is layered on top of it.
         super.refreshCell(holder, owner, params, position, inCollectionType);
 
-        holder.getView().getViewTextTitle().setText(getObjectData().getTitleText());
+        SlateMenuEClassicLinkView cellView = holder.getView();
+        cellView.getViewTextTitle().setText(getObjectData().getTitleText());
         // Overridable elements carry their own title font, while all others use the font from the
         // slate params.
         if (getObjectData().isOverridable()) {
-            holder.getView().getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
+            cellView.getViewTextTitle().setGBSettingsFont(getObjectData().getOverridableTitlefont());
         } else {
-            holder.getView().getViewTextTitle().setGBSettingsFont(params.mTitleFont);
+            cellView.getViewTextTitle().setGBSettingsFont(params.mTitleFont);
         }
 
-        //Change color when selected
-        if (isSelectedItem()) {
-            // Both branches set a colour, so a recycled cell never keeps the selected colour of a
-            // previous item.
-            holder.getView().getViewTextTitle().setSelectedColor();
-        } else {
-            holder.getView().getViewTextTitle().setNormalColor();
-        }
+        refreshTitleColor(cellView);
 
         // Text align
-        holder.getView().getViewTextTitle().setGravity(Gravity.CENTER_VERTICAL | params.horizontalAlignGravity);
+        cellView.getViewTextTitle().setGravity(Gravity.CENTER_VERTICAL | params.horizontalAlignGravity);
     }
 
     @Override
@@ -72,4 +66,17 @@
         // A new params object is built on each call from the mode and the element's location.
         return new SlateBaseElementUIParams().generateParameters(browsingMode, getObjectData().getBrowsingElementLocation());
     }
+
+    /**
+     *  Colours the title of the given cell by the selection state of this item
+     */
+    private void refreshTitleColor(SlateMenuEClassicLinkView cellView) {
+        // Both branches set a colour, so a recycled cell never keeps the selected colour of a
+        // previous item.
+        if (isSelectedItem()) {
+            cellView.getViewTextTitle().setSelectedColor();
+        } else {
+            cellView.getViewTextTitle().setNormalColor();
+        }
+    }
 }
